Starting a backup when external storage is missing, read-only, or has no usable backup folder still goes ahead. The storage check before the task only writes to the log. The folder-creation result is ignored. All the user ever sees is a bare "Backup Failed", with no hint whether to insert or remount the card, free the folder, or look elsewhere.

A backup should not start when storage cannot be written to. Any failure should leave a status text that says what went wrong, so the user can act on it.

Right now, tapping the button always starts a BackupTask. Its onPreExecute asks the two static helpers about the storage state. If storage is not mounted, or is mounted read-only, it logs "Storage not available or read only" with an empty tag. Then it shows the spinner anyway. The comment right above that check admits this: the backup is still attempted. So the one place that knows storage is unusable throws the knowledge away.

doInBackground has the same weakness with the folder. It calls mkdirs on the election/backup folder and ignores the result. Its comment says a failure will surface later as an exception from con.backup. That exception lands in the catch block, which prints the stack trace and returns null. onPostExecute turns null into the single text "Backup Failed". Every failure looks the same to the user: no storage, read-only storage, a folder that cannot be created, or an error inside the backup itself. The reason only ever reaches the log, which a user of this screen never sees.

Two examples. First, the storage state is MEDIA_MOUNTED_READ_ONLY. Today onPreExecute logs and shows the spinner. doInBackground builds a DBConnectionForBackup, mkdirs fails silently, and con.backup probably throws when it tries to write. The screen ends on "Backup Failed". With the fix, backUp sees the problem before any task exists and logs it. The status becomes "Backup Failed\nReason : Storage is read only", and no spinner flashes up. Second, storage is mounted but a plain file already sits at the path of the backup folder. Today mkdirs returns false, con.backup fails, and the text is again just "Backup Failed". With the fix, the status reads "Backup Failed\nReason : Could not create folder " followed by the full folder path, so the user knows exactly where to look.

The first decision is where to stop an unusable-storage backup. onPreExecute looks natural because the check already sits there. But stopping there means calling cancel from inside onPreExecute. Then the outcome runs through AsyncTask's cancellation path into onCancelled, not onPostExecute. The spinner has already been shown or has to be skipped, and the ordering is easy to get wrong. Checking in backUp, before the task is built, is simpler and fully predictable. No task, no spinner, and the status text is set right on the UI thread. The log line stays, so anything watching the log still gets the message, now with the specific reason.

The storage state can change between the tap and the moment the worker thread runs. So doInBackground checks again before it constructs the DBConnectionForBackup. This second check sits outside the try. It returns null directly and does not open a connection for nothing. Once both checks exist, the one in onPreExecute only duplicates them. I remove it and leave a short comment saying where the checks now live. The spinner call stays as it is.

Both checks should give the same wording, so I add one static helper. It reads the storage state once and returns a description of the problem, or null when storage is mounted with write access. Reading the state once matters. Calling isExternalStorageAvailable and then isExternalStorageReadOnly reads it twice, and the answers could disagree if the state flips in between. The helper names the read-only case separately because the user's remedy differs. A read-only card needs remounting, while a missing card needs inserting. Every other state counts as "Storage not available", which matches the current split: only MEDIA_MOUNTED counts as available. I keep the existing two public helpers exactly as they are, since other code may call them.

The folder check uses isDirectory after mkdirs rather than the return value of mkdirs. mkdirs also returns false when the folder already exists. Trusting its result would make every backup after the first one fail. Checking isDirectory covers both cases: the folder was just created, or it was there before. It still catches a path taken by a file or a parent that cannot be written. The comment above this spot says the result is ignored and failures show up in con.backup. That is no longer true, so the comment changes to explain why the folder itself is checked.

To carry the reason from the worker thread to onPostExecute, I add a private failureReason field on BackupTask, next to bname and homedir. That is the same pattern the task already uses. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each tap creates a new BackupTask, so the field never carries a stale value from an earlier run. The class comment on BackupTask gets one more sentence saying when the field is set.

The return contract of doInBackground stays the same: the full path on success, null on failure. onPostExecute still decides on null. The success text "Backup Completed Successfully\nLocation : " plus the path does not change. The failure text keeps "Backup Failed" as its first line and adds a second line, "Reason : " plus the reason. That mirrors the existing "Location : " line, so the screen stays consistent, and anyone looking for the words "Backup Failed" still finds them.

Exceptions need care. Some exceptions have no message. Showing "Reason : null" would be worse than today. So the catch block uses the message when there is one and the exception's simple class name otherwise. The stack trace is still printed as before. onPostExecute also logs the reason, so the log records why a backup failed and not only that it did.

The file's header comment says the two static helpers check the storage state before the task runs, and that the status shows the path or a failure message. I reword it to match the new behaviour. backUp refuses to start without writable storage, the task checks again before writing, and the failure message carries its reason.

Some things stay untouched on purpose. The name still gets the "Backup_" prefix and the timestamp pattern is unchanged. The backup folder under the external storage directory stays where it is, so backups already on disk and any tool that looks for them still work. The progress dialog setup in onCreate is unchanged, as are the empty-tag Log.e calls, which follow the file's existing style. No new imports are needed. File, Log and Environment are already imported.

A test should pin down several things. With storage reported as MEDIA_MOUNTED_READ_ONLY, backUp starts no task, never shows the spinner, and sets the read-only reason. With storage not mounted, the text names the missing storage. If the backup folder path is a plain file, the status names the folder path and con.backup is never reached. A second backup into an existing folder must still succeed; this guards against anyone later switching to the mkdirs return value. An exception without a message from con.backup should show the exception's class name. A normal run should still produce exactly the old success text.

@@ -2,7 +2,8 @@
  * Saves the app database to a timestamped file on external storage. backUp starts BackupTask,
  * which shows a spinner and has DBConnectionForBackup write the file under election/backup. The
  * spinner is removed when the task ends, and the status text then shows the saved path or a
- * failure message. The two static helpers check the external storage state before the task runs.
+ * failure message with its reason. The static helpers check the external storage state: backUp
+ * refuses to start when storage cannot be written, and the task checks again before writing.
  */
 package braralor.member40626.alldata.data;
 
@@ -55,6 +56,14 @@
 	}
 
 	public void backUp(View view) {
+		// Without writable external storage the backup cannot succeed, so no task is started
+		// and the status text says why.
+		String storageProblem = getExternalStorageProblem();
+		if (storageProblem != null) {
+			Log.e("", storageProblem);
+			backupAnalysis.setText("Backup Failed\nReason : " + storageProblem);
+			return;
+		}
 		// The typed name gets a "Backup_" prefix. An entry "ward3" becomes "Backup_ward3_"
 		// followed by the timestamp added in doInBackground.
 		new BackupTask()
@@ -63,14 +72,21 @@
 
 	/**
 	 * Runs the backup off the UI thread. bname and homedir are set in doInBackground and combined
-	 * into the returned path.
+	 * into the returned path. When doInBackground returns null, failureReason says why.
 	 */
 	private class BackupTask extends AsyncTask<String, Void, String> {
 		private String bname;
 		private String homedir;
+		private String failureReason;
 
 		@Override
 		protected String doInBackground(String... backupName) {
+			// Storage can be unmounted between the tap and the start of the task.
+			String storageProblem = getExternalStorageProblem();
+			if (storageProblem != null) {
+				failureReason = storageProblem;
+				return null;
+			}
 			try {
 				DBConnectionForBackup con = new DBConnectionForBackup(
 						getApplicationContext());
@@ -81,13 +97,20 @@
 				Calendar now = Calendar.getInstance();
 				bname = backupName[0] + "_" + formatter.format(now.getTime());
 				homedir = Environment.getExternalStorageDirectory() + "/election/backup";
-				// Creates the whole folder chain if it is missing. The result is ignored, and a
-				// failure shows up later as an exception from con.backup.
-				new File(homedir).mkdirs();
+				// Creates the whole folder chain if it is missing. mkdirs also returns false when
+				// the folder already exists, so the folder itself is checked afterwards.
+				File dir = new File(homedir);
+				dir.mkdirs();
+				if (!dir.isDirectory()) {
+					failureReason = "Could not create folder " + homedir;
+					return null;
+				}
 				con.backup(homedir + "/" + bname);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// null is the failure signal that onPostExecute turns into "Backup Failed".
+				// null is the failure signal that onPostExecute turns into "Backup Failed",
+				// and failureReason is shown with it.
+				failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 				return null;
 			}
 			return homedir + "/" + bname;
@@ -95,17 +118,19 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Unavailable or read-only storage is only logged, and the backup is still attempted.
-			if (!isExternalStorageAvailable() || isExternalStorageReadOnly()) {
-				Log.e("", "Storage not available or read only");
-			}
+			// Storage is checked in backUp before the task starts and again in doInBackground.
 			mProgressDialog.show();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			mProgressDialog.dismiss();
-			backupAnalysis.setText(result == null ? "Backup Failed" : "Backup Completed Successfully\nLocation : " + result);
+			if (result == null) {
+				Log.e("", "Backup failed: " + failureReason);
+				backupAnalysis.setText("Backup Failed\nReason : " + failureReason);
+			} else {
+				backupAnalysis.setText("Backup Completed Successfully\nLocation : " + result);
+			}
 		}
 
 	}
@@ -125,6 +150,21 @@
 		}
 		return false;
 	}
+	/**
+	 * Describes why external storage cannot take a backup, or returns null when it is mounted
+	 * with write access. The state is read once so both checks see the same value.
+	 */
+	public static String getExternalStorageProblem() {
+		String extStorageState = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStorageState)) {
+			return "Storage is read only";
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(extStorageState)) {
+			return "Storage not available";
+		}
+		return null;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
